When OneTeX startup initialisation is called from a thread other than the main one, it is refused with an error log and nothing else happens, so the runtime stays uninitialised and pending requests are not dispatched. Such a call should still lead to initialisation on the main thread, under the usual startup conditions. The rejection should remain only for when the main thread cannot take the work.

With the gate open, meaning `gateEnableLatex` is true and `gateColdStartOpt` is false, `initOneTex` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it logs `reject_non_main_thread` and finishes. The requirement behind this is sound, because initialisation has to happen on the main thread. The weakness is that the call is dropped instead of moved. Even the gate-closed branch calls `dispatchPending`, whereas this one leaves the requests waiting for some other caller that may never come.

The direct answer is to post the work to the main looper through a `Handler`. I considered calling `dispatchPending` from the worker thread, but that would release requests without any attempt at initialisation, which is not what an open gate should mean. Blocking the worker until the main thread has finished is worse, since it could deadlock if the main thread is itself waiting for that worker during startup. A plain post has neither problem.

What I post is `initOneTex()` itself, not just the initialising part. Time passes between the post and its execution, and the setting or the experiment may change meanwhile. Running the whole function again means that the decision is taken from fresh values, just as if the call had started on the main thread. It cannot loop, because the repeated call sees the main looper and therefore skips this branch. The cost is that the decision is evaluated twice, which is acceptable for a startup path.

Take a worker call with `gateEnableLatex` = true and `gateColdStartOpt` = false. At present it logs `reject_non_main_thread` and never reaches `recordScene`. With the change it logs `post_to_main_thread` and returns, and the queued call reaches `recordScene` and the coordinator if the values still hold. If `gateColdStartOpt` has become true by then, the queued call does not initialise. A call made on the main thread with the gate open goes straight to the last branch and posts nothing.

`Handler.post` returns false when the looper is quitting, so the existing error text stays for that case, where it is accurate. A worker caller must not assume that initialisation is complete on return, and the header comment needs to say so. Two worker calls in quick succession queue two runs and can record the startup scene twice. The coordinator probably guards against a second start itself, but that still has to be checked. A test should call from a worker thread, assert that the scene is not recorded before the main looper runs, then drain the looper and assert that it is. A second case should flip the experiment before draining and expect no initialisation.

@@ -4,10 +4,12 @@
  * setting with the cold-start-opt experiment: disabled when the setting is off, deferred when the
  * experiment is on, and initialised otherwise. The coordinator holds the shared state and the
  * pending requests. The gate-closed path and the main-thread path both end with dispatchPending,
- * while a call from another thread only logs.
+ * while a call from another thread repeats the whole decision on the main thread and returns before
+ * that has run. If the main looper refuses the work, such a call just logs the rejection.
  */
 package com.ss.android.business.init
 
+import android.os.Handler
 import android.os.Looper
 import com.pribelor.common.business.solve.onetex.OneTexInitState
 import com.pribelor.common.business.solve.onetex.OneTexRuntime
@@ -61,9 +63,16 @@
                     OneTexRuntime.logAction(OneTexScene.STARTUP, "startup_gate_closed")
                     OneTexRuntime.coordinator.dispatchPending()
                 } else if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // Initialisation is refused off the main thread, and nothing is dispatched in
-                    // that case.
-                    Logger.e("OneTexRuntime", "scene=STARTUP, action=reject_non_main_thread")
+                    // Initialisation is only allowed on the main thread, so the call is repeated
+                    // there. The repeat reads the setting and the experiment afresh, and pending
+                    // requests wait for it: nothing is dispatched on this thread.
+                    val posted = Handler(Looper.getMainLooper()).post { initOneTex() }
+                    if (posted) {
+                        Logger.i("OneTexRuntime", "scene=STARTUP, action=post_to_main_thread")
+                    } else {
+                        // The main looper is quitting, so the call cannot be moved there.
+                        Logger.e("OneTexRuntime", "scene=STARTUP, action=reject_non_main_thread")
+                    }
                 } else {
                     OneTexRuntime.recordScene(OneTexScene.STARTUP)
                     val initializer = OneTexRuntime.coordinator
